PayChannelItem describes one row of the pay channel list, but it offers no way to get the rows for a whole list of channels. Every screen has to split installment channels from one-off ones and create each header and channel row by hand, repeating the bankType rule this class already applies.

Let callers pass in the channels with two section titles and get back the finished rows: one-off channels first, then installment channels, each section in its incoming order. A section without channels should not appear, and an empty title should mean no header. Existing use must keep working.

PayChannelItem is a mutable holder for one list row. It has a lateinit payChannel and a title that starts out empty, and itemType derives the view type from those two. The class knows how to classify a finished row, but nothing in it helps to produce the rows. A caller that holds a list of PayTool objects has to do the grouping itself, create the objects and fill in the right property on each one.

PayToolsFragment does work of this kind today. It creates PayChannelItem objects for titles and for contents one by one, with separate variables such as onceTitle, content, instTitle and instContent. I have not checked how it decides which channel goes under which title, but it probably looks at bankType, because that is what separates installment channels here. If so, the rule exists in two places that have to agree.

The rule itself is the comparison of payChannel.bankType with "INST" inside itemType. If a screen groups by a slightly different test, a row can sit under the one-off header while itemType gives it an installment view type. Keeping the grouping next to the classification, and having both use the same test, rules that out for anyone who uses the new function. This is the main reason to put the feature in this class and not in a helper beside the screen.

So I add buildRows to the companion object. It takes the channels and the two titles, partitions the channels with a private isInstallment function, and joins the two resulting sections. The INST branch of itemType calls the same isInstallment function, which compares bankType with one constant. The comparison is unchanged, so that branch matches exactly the channels it matches now, and the channelCode mapping under it stays as it is.

One alternative is to let callers group by itemType after they have created the rows. That would need a list of every installment view type, and the list would have to grow with each new channelCode entry in the mapping. The bankType test is simpler and already decides whether the mapping is entered at all. Another alternative is a constructor that requires either a title or a channel, but callers use the no-argument constructor today, and a new constructor would still leave the grouping to them.

Take three channels in this order: A with bankType "INST", B with bankType "CARD" and C with bankType "INST", and the titles "Pay now" and "Installments". With the present class the caller has to create five objects and set title or payChannel on each of them. With buildRows, one call returns five rows: the header "Pay now", then B, then the header "Installments", then A and C. A stays ahead of C because partition keeps the incoming order within each group.

If the input holds only B, the installment group is empty. A header with nothing under it would look like a mistake on a payment screen, so sectionRows returns an empty list for a group without channels. The result is then two rows, the header "Pay now" and B. An empty input list gives an empty result for the same reason, and the caller needs no separate check for it.

The empty title needs care. A row is a header only when its title is non-empty. If buildRows created a header from an empty title, that row would have no payChannel either, and reading itemType on it would throw, as the comment on payChannel warns. I therefore leave the header out when the title is empty and still return the channel rows. This also gives a screen a simple way to show a section without a heading.

Because the visible caller code is Java, buildRows carries @JvmStatic, so it can be called as PayChannelItem.buildRows without going through the companion instance. It returns a List, which a caller can pass to addAll on the ArrayList it already keeps. The function does not change the list it receives, and each channel row refers to the same PayTool object that was passed in, so a later comparison by identity still works. A channel whose bankType is null counts as one-off, because a comparison of null with "INST" is false.

The existing contract stays open to everyone who uses it now. The no-argument constructor, the mutable title, the lateinit payChannel and the ITEM_ constants keep their names and types, so the fragment compiles without any change. Moving the fragment over to buildRows is a separate step, since it also handles an onlinePayTitle whose role has to be checked first. The comments on the file and on payChannel now mention the new function, so that a reader learns which rows arrive already filled in.

A test should pin down the mixed case with A, B and C, checking the titles, the channel order and that reading itemType succeeds on every row. It should also cover a list with only one kind of channel, an empty list, and an empty title for a section that does have channels. One more useful check is that every channel row after the installment header has bankType "INST" and none before it does. Since itemType uses TextUtils for some one-off channels, these tests probably need either an Android environment or a stubbed TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Sorts a pay channel list row into one of the ITEM_ view type constants. A row with a non-empty
  * title is a header, and any other row takes its type from the wrapped channel's bankType and
- * channelCode.
+ * channelCode. buildRows lays a whole list of channels out as such rows, with the one-off channels
+ * and the installment channels in separate sections.
  */
 package com.hihonor.it.ips.cashier.payment.model.entity
 
@@ -14,8 +15,13 @@
 class PayChannelItem {
     /**
      * Must be set before itemType is read on a row whose title is empty, or reading it throws.
+     * The channel rows from [buildRows] already have it set, the header rows never do.
      */
     lateinit var payChannel: CashierPaymentData.PayTool
+
+    /**
+     * The section heading. Any non-empty text turns the row into a header.
+     */
     var title: String = ""
 
     val itemType: Int
@@ -25,7 +31,7 @@
             }
             // Only bankType INST reaches this mapping, and it wins over the checks below: INST
             // with channelCode PAGO gives ITEM_INST, not ITEM_PAGO.
-            payChannel.bankType == "INST" -> when (payChannel.channelCode) {
+            isInstallment(payChannel) -> when (payChannel.channelCode) {
                 "KLARNA" -> ITEM_KLARNA
                 "CREDIYA" -> ITEM_CREDIYA
                 "KLARNAN" -> ITEM_KLARNAN
@@ -47,6 +53,11 @@
         }
 
     companion object {
+        /**
+         * The bankType of every installment channel
+         */
+        private const val BANK_TYPE_INST: String = "INST"
+
         /**
          * 展示标题的item
          */
@@ -97,5 +108,45 @@
          */
         const val ITEM_APS_INST: Int = 9
 
+        /**
+         * Lays the pay channels out as list rows: first the one-off channels under onceTitle, then
+         * the installment channels under instTitle. Each section keeps the order of payTools.
+         * A section without channels is left out together with its header, and a section whose
+         * title is empty gets no header.
+         */
+        @JvmStatic
+        fun buildRows(
+            payTools: List<CashierPaymentData.PayTool>,
+            onceTitle: String,
+            instTitle: String
+        ): List<PayChannelItem> {
+            val (instTools, onceTools) = payTools.partition { isInstallment(it) }
+            return sectionRows(onceTitle, onceTools) + sectionRows(instTitle, instTools)
+        }
+
+        private fun sectionRows(
+            title: String,
+            payTools: List<CashierPaymentData.PayTool>
+        ): List<PayChannelItem> {
+            if (payTools.isEmpty()) {
+                return emptyList()
+            }
+            val rows = ArrayList<PayChannelItem>()
+            // A row with neither a title nor a channel would make itemType throw.
+            if (!title.isEmpty()) {
+                rows.add(PayChannelItem().also { it.title = title })
+            }
+            for (payTool in payTools) {
+                rows.add(PayChannelItem().also { it.payChannel = payTool })
+            }
+            return rows
+        }
+
+        /**
+         * Shared by itemType and buildRows, so that a row's section and its view type agree.
+         */
+        private fun isInstallment(payTool: CashierPaymentData.PayTool): Boolean =
+            payTool.bankType == BANK_TYPE_INST
+
     }
 }
